The redeem group carries the share of the amount that has to be paid upfront, but only as a raw float. Every screen that shows a redemption has to work out for itself whether this is a part payment, how much to collect now and how much is left. It also has to decide how to round, and what to do when the server sends a value below 0, above 100 or not a number. The group should answer these questions itself. Amounts should be rounded consistently to paise, and the upfront and remaining amounts should always add up to the total. The parcel format and the existing getters must stay as they are.

Today the entity is a plain carrier. Gson fills `paymentRequiredPercentage` from `payment_required_percentage`. The field comment says it stays 0 when the key is absent. `getPaymentRequiredPercentage` hands the float back untouched. The redeem activity reads it for each of the two groups, along with `getPartPaymentMsg`, and keeps both in its own fields. From that point on, the meaning of the number lives wherever the activity uses it. Nothing in the entity says whether 25 means a part payment. Nothing says what 150 or a negative value would mean, or how the upfront amount for a given total is rounded.

That is the gap I want to close. The percentage is the one piece of business logic this class actually holds. Its two obvious questions are how much to collect now and how much remains. They belong next to the data, not copied for each group in a screen. With two groups already handled side by side in the activity, any rounding or clamping done there has to be written twice and kept in step by hand.

I keep the stored value and its getter exactly as they are. `getPaymentRequiredPercentage` still returns whatever was parsed or set. The setter still stores anything it is given. The parcel still writes and reads the raw float in the same position. I could clamp inside the setter or in the Parcel constructor instead, but that would change what existing callers get back. It would also make the object's own state disagree with the JSON it came from. So the interpretation goes into new read-only methods, and the raw number stays available for anything that already relies on it.

The first new method gives the effective percentage, limited to the range 0 to 100. Below 0 becomes 0 and above 100 becomes 100. A NaN is the one case with no sensible nearest value. I treat it as full payment, because asking for the whole amount is the safe direction when the number cannot be trusted. A key missing from the JSON still gives 0 here, just as the raw getter does. Telling "absent" apart from "zero" would need a boxed field, and that would change the Gson and parcel behaviour, which I am not touching.

On top of that sit two boolean questions. A part payment means the effective share is strictly between 0 and 100. Full payment means it is at 100. Zero is neither: nothing is collected upfront and the whole total remains. I keep these as two separate methods rather than one, because callers need to tell all three states apart.

For amounts I use `BigDecimal` from the standard library, with two decimal places and half-up rounding. The total comes in as a double, since that is what screens usually hold. It is turned into money through `BigDecimal.valueOf`, which uses the double's shortest decimal form, and then set to scale 2. The percentage needs care. Widening a float to double exposes binary noise: 33.33f becomes 33.33000183105469. So I build it from `Float.toString`, which gives back "33.33". That string form can use exponent notation for very small values such as 1.0E-5, and the `BigDecimal` string constructor accepts it. The upfront amount is total times percentage, divided by one hundred at scale 2 with `RoundingMode.HALF_UP`.

The remaining amount is defined as the rounded total minus the rounded upfront amount, not as its own rounded product. That way the two always add up exactly to the total shown to the user. Rounding each share on its own could leave the pair a paisa over or under.

A worked example: percentage 25 and a total of 1000.5. The total becomes 1000.50. The product with 25.0 is 25012.500, and dividing by one hundred gives 250.125, which rounds half up to 250.13. The remainder is 1000.50 minus 250.13, which is 750.37, and 250.13 plus 750.37 is back to 1000.50. With the present lines the entity has nothing to say about this. A caller gets 25.0 and has to pick its own arithmetic. Done in plain double math, 1000.5 times 0.25 gives 250.125, and whether that shows as 250.12 or 250.13 depends on how the screen formats it.

Second example: percentage 33.33 and a total of 999. Now the total is 999.00 and the percentage is exactly 33.33. The product is 33296.6700, and dividing gives 332.9667, which rounds to 332.97. The remainder is 666.03. Bad server data such as 150 today comes straight back as 150f, so a naive caller would ask for one and a half times the total. Under the new lines the effective percentage is 100, part payment is false, full payment is true, the upfront amount equals the total, and the remainder is 0.00.

Invalid totals get an `IllegalArgumentException` whose message includes the value: negative, NaN or infinite. Quietly returning zero for a money amount would hide a bug in the caller. An exception is the same kind of failure the class would give for any other misuse. A total of 0 is valid and gives 0.00 for both amounts. This check lives in one private static helper at the end of the class. It is the only conversion from a double into money, so both amount methods validate in the same way.

Three constants go near the top of the class. The full-payment percentage is public, so screens can compare against the same 100 the entity uses. The money scale and a `BigDecimal` hundred are private. They are all static, so they play no part in parceling. `writeToParcel` and the Parcel constructor keep the same order and count of fields, and `CREATOR` is untouched. The Gson annotations are also unchanged, so the JSON contract with the server stays the same.

Two comments need updating. The class header describes the class only as a Gson target and a Parcelable, so it now also mentions that it interprets the payment percentage. The field comment on `paymentRequiredPercentage` now says that only the helpers interpret out-of-range or NaN values, and that the getter returns the value as parsed. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, sit above the existing `java.util.ArrayList` import.

A test should pin down the following. Percentages of -5, 0, 25, 100, 150 and NaN map to 0, 0, 25, 100, 100 and 100. The booleans are false/false at 0, true/false at 25, and false/true at 100 and above. The amounts for 1000.5 at 25 are 250.13 and 750.37. The amounts for 999 at 33.33 are 332.97 and 666.03, checked by `compareTo` or exact scale-2 values. Upfront plus remainder equals the total rounded to scale 2 for a spread of totals. Negative, NaN and infinite totals throw. Finally, a round trip through a Parcel still returns the raw, unclamped percentage, which shows the stored format is unchanged.

@@ -4,6 +4,10 @@
  * fields in exactly the same order, because a Parcel is a flat stream with no field names. That
  * order is a long, a string, a float, a string, four nested parcelables, then the branch list.
  * CREATOR is the hook Android uses to rebuild the object from a Parcel.
+ *
+ * Besides carrying data, the class interprets payment_required_percentage: it tells whether a
+ * redemption is a part payment and splits a total into the upfront and remaining amounts, rounded
+ * to two decimal places, so every screen shows the same figures.
  */
 package com.braritro.digitalgold.entities;
 
@@ -15,9 +19,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RedeemMyGoldGroupEntity implements Parcelable {
+    /**
+     * Percentage meaning the whole amount is collected upfront.
+     */
+    public static final float FULL_PAYMENT_PERCENTAGE = 100f;
+
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("book_my_gold_master_id")
     @Expose
     private long bookMyGoldMasterId;
@@ -28,6 +42,8 @@
 
     /**
      * Read as a float. Gson parses a JSON number into it and leaves 0 when the key is absent.
+     * The value is stored and parceled as parsed; only the payment helpers below interpret
+     * values outside 0 to 100 or NaN.
      */
     @SerializedName("payment_required_percentage")
     @Expose
@@ -123,6 +139,64 @@
         return paymentRequiredPercentage;
     }
 
+    /**
+     * Returns the share of the amount to collect upfront, limited to the range 0 to 100. A NaN
+     * value cannot be trusted, so it is treated as full payment. The stored value is not changed
+     * and is still returned as parsed by getPaymentRequiredPercentage.
+     */
+    public float getEffectivePaymentPercentage() {
+        if (Float.isNaN(paymentRequiredPercentage)) {
+            return FULL_PAYMENT_PERCENTAGE;
+        }
+        if (paymentRequiredPercentage < 0f) {
+            return 0f;
+        }
+        if (paymentRequiredPercentage > FULL_PAYMENT_PERCENTAGE) {
+            return FULL_PAYMENT_PERCENTAGE;
+        }
+        return paymentRequiredPercentage;
+    }
+
+    /**
+     * True when only a share of the amount is collected upfront and the rest is left to pay.
+     */
+    public boolean isPartPayment() {
+        float percentage = getEffectivePaymentPercentage();
+        return percentage > 0f && percentage < FULL_PAYMENT_PERCENTAGE;
+    }
+
+    /**
+     * True when the whole amount is collected upfront.
+     */
+    public boolean isFullPaymentRequired() {
+        return getEffectivePaymentPercentage() >= FULL_PAYMENT_PERCENTAGE;
+    }
+
+    /**
+     * Returns the amount to collect upfront for the given total, rounded half up to two decimal
+     * places.
+     *
+     * @throws IllegalArgumentException if the total is negative, NaN or infinite
+     */
+    public BigDecimal getRequiredPaymentAmount(double totalAmount) {
+        BigDecimal total = toMoney(totalAmount);
+        // Float.toString keeps the decimal form the float was parsed from, so 33.33 stays 33.33
+        // instead of picking up binary noise from the widening to double.
+        BigDecimal percentage = new BigDecimal(Float.toString(getEffectivePaymentPercentage()));
+        return total.multiply(percentage)
+                .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what is left to pay after the upfront amount. It is taken from the rounded total so
+     * that the upfront and remaining amounts always add up to it.
+     *
+     * @throws IllegalArgumentException if the total is negative, NaN or infinite
+     */
+    public BigDecimal getBalancePaymentAmount(double totalAmount) {
+        return toMoney(totalAmount).subtract(getRequiredPaymentAmount(totalAmount));
+    }
+
     public BuyInGramsEntity getRedeemInGramsEntity() {
         return redeemInGramsEntity;
     }
@@ -188,4 +262,15 @@
         // writeTypedList accepts a null list and records it, so the reading side gets null back.
         dest.writeTypedList(alBranch);
     }
+
+    /**
+     * Converts a total into money with two decimal places, rejecting values that cannot be an
+     * amount to pay.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0d) {
+            throw new IllegalArgumentException("Amount must be a finite, non-negative number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
